The first preparation screen always starts on the first video of the chosen language list. Another screen that wants to send the user straight to a later clip in that list has no way to do so. The user lands on the first video and has to step forward with the arrows.

Callers should be able to open the screen on a given position in the video list. Opening it without asking for a position must keep playing the first video. A position that the loaded list does not have should also fall back to the first video, not leave the screen empty.

Today `loadVideos` reads the stored URL map and picks the list for `language`, falling back to "en". When that list is non-empty it sets `currentVideoUrl` to `this.videoList.get(0).getUrl()` and hands it to `playerHelper.play`. Index 0 is hard-coded, so the only way to reach another clip is the arrow listeners after the first one has started. The class also declares `DEFAULT_STEP = 0`, which suggests a starting position that nothing ever reads.

The need is a start position that a caller chooses. The natural channel for an activity is an intent extra. I add a public string constant `EXTRA_START_VIDEO` for the key and a static `newIntent(Context, int)` that builds the intent with the extra, so callers do not repeat the key or the class. That needs an import of `android.content.Context`; `Intent` is already imported. The existing launch in the prepare fragment builds a plain intent without the extra. It keeps working unchanged, because the missing extra falls back to `DEFAULT_STEP`.

I read the extra in `initData`, right after `language` is set, into a new field `startVideoIndex` that defaults to `DEFAULT_STEP`. It has to be read there and not inside `loadVideos`. `initData` runs first, and it either calls `loadVideos` directly when offline or has the background loader call it later on the main thread. Both paths run after the read line, so the field is set before any list is chosen. The loader's success path also ends in `loadVideos`, so the online case honours the position too.

Another option is to pass a URL instead of a position. The list is chosen by language only at load time, and the online path may replace `language` with the one the server reports. A caller cannot know the URLs in advance, while a position in the step sequence stays meaningful across languages. The arrow listeners already locate the current clip by comparing each entry's URL with `currentVideoUrl`. Setting `currentVideoUrl` from the chosen entry keeps them consistent, so stepping forward from a later start continues from there.

Bounds are checked in `loadVideos`, inside the branch where the list is known to be non-empty. A negative index, or one at or beyond `videoList.size()`, is replaced by 0, which is always valid in that branch. This matches the wanted behaviour that an unknown position plays the first video instead of showing the failure image. The empty and missing list case stays exactly as it is: arrows hidden, `emptyImage` shown, nothing played. Clamping to the last entry would be another choice, but falling back to the start is easier to predict and mirrors the default.

Take a list of three videos. Today an extra of 2 is ignored, and `currentVideoUrl` becomes the URL of entry 0. With the new lines, `startVideoIndex` is 2 and entry 2 plays. An extra of 5 with the same three entries fails the `index >= this.videoList.size()` check, so entry 0 plays. With no extra at all, `getIntExtra` returns `DEFAULT_STEP`, which is 0, so entry 0 plays as it does now.

The doc comment on `currentVideoUrl` says `loadVideos` sets it to the first entry. That becomes false, so I rewrite it to name the requested position with the first entry as fallback, and I document the new field and the extra. The `loadVideos` comment says it chooses and starts a video, which stays true. If `loadVideos` runs again after the user has moved with the arrows, it goes back to the requested position, just as it now goes back to entry 0. That keeps the reset semantics the same.

A test should launch the activity with a stored list of several entries and an extra of 1, and check that `currentVideoUrl` equals entry 1's URL. A second case should use an out-of-range extra such as -1 or the list size and expect entry 0. An existing check that `currentVideoUrl` matches an inserted file, probably made with a plain launch, must still pass because the default position is 0.

@@ -9,6 +9,7 @@
  */
 package com.norvefen.oversea.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,21 @@
 public class PrepareStep1Activity extends BaseBleActivity {
     public static final int DEFAULT_STEP = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Optional int extra naming the position in the video list to start with. Without it the
+     * first video plays; a position outside the loaded list also falls back to the first video.
+     */
+    public static final String EXTRA_START_VIDEO = "start_video";
+
+    /**
+     * Builds an intent that opens this screen on the video at the given position of the list.
+     */
+    public static Intent newIntent(Context context, int startVideo) {
+        Intent intent = new Intent(context, PrepareStep1Activity.class);
+        intent.putExtra(EXTRA_START_VIDEO, startVideo);
+        return intent;
+    }
+
     public Group contentGroup;
     public ScrollView scrollView;
     public ImageView emptyImage;
@@ -49,10 +65,14 @@
     public VideoPlayerHelper playerHelper;
     public List<VideoBean> videoList;
     /**
-     * URL of the video now handed to the player; loadVideos sets it to the first entry of
-     * videoList.
+     * URL of the video now handed to the player; loadVideos sets it to the entry of videoList at
+     * startVideoIndex, or to the first entry when that position does not exist.
      */
     public String currentVideoUrl;
+    /**
+     * Position in videoList that loadVideos starts with, read from EXTRA_START_VIDEO in initData.
+     */
+    public int startVideoIndex = DEFAULT_STEP;
     /**
      * When true, onResume leaves the video stopped instead of calling onPlay.
      */
@@ -106,6 +126,8 @@
         this.playerHelper.bind(this.surfaceView, null, null, null, this.coverImage);
         // The language code, such as "de", is the key loadVideos uses to pick the video list.
         this.language = AppLogger.getLocale().getLanguage();
+        // A caller may ask for a later video in the list; loadVideos checks the position.
+        this.startVideoIndex = this.getIntent().getIntExtra(EXTRA_START_VIDEO, DEFAULT_STEP);
         View v = this.findViewById(R.id.prepare_read_all);
         ((ImageView)this.findViewById(R.id.video_cover))
                 .setImageResource(R.drawable.ic_prepare_cover);
@@ -145,7 +167,12 @@
         }
 
         if (this.videoList != null && !this.videoList.isEmpty()) {
-            this.currentVideoUrl = this.videoList.get(0).getUrl();
+            int index = this.startVideoIndex;
+            if (index < 0 || index >= this.videoList.size()) {
+                // an unknown position plays the first video rather than nothing
+                index = 0;
+            }
+            this.currentVideoUrl = this.videoList.get(index).getUrl();
             this.playerHelper.play(this.currentVideoUrl);
         } else {
             this.leftArrow.setVisibility(View.GONE);
